A subclass of SamsungMdm2Module can swap only the DateTimePolicy binding. If it supplies its own version of any other policy, such as FirewallPolicy, Guice sees two bindings for one type and refuses to create the injector. Let a subclass declare, by overriding a protected `isPolicyReplaced(Class<?>)`, that it binds a given policy itself, so the base module leaves that one out. A policy that is claimed but cannot be injected should fail at injector creation. EnterpriseDeviceManager and VpnPolicyProvider stay always bound, and modules that declare nothing must keep their current bindings.

Today configure takes one EnterpriseDeviceManager and binds each policy straight to the object that manager returns. The only one routed through something a subclass can override is DateTimePolicy, which sits in configureDateTimePolicy. Every other policy is bound unconditionally in the body of configure, so a subclass that calls super.configure() gets all of them whether it wants them or not.

That matters because Guice does not let a later binding win over an earlier one. SamsungMdm3Module already follows the natural pattern of calling super.configure() and then binding an extra type, KioskMode. That works because KioskMode is a new type. The same pattern applied to a type the base has already bound, with a different instance, is a duplicate binding, and injector creation fails. The remaining ways out are skipping super.configure() and copying the whole list, or wrapping modules in an override at the point where they are assembled. Both are heavy for swapping one policy.

The code itself suggests one solution: give each policy its own hook, in the manner of configureDateTimePolicy. I decide against it. There are fifteen policies in configure besides DateTimePolicy, so I would either add fifteen near-identical protected methods or guess which few are worth opening up. A single question, asked once per policy class, covers all of them evenly and keeps configure readable as a flat list. So I add isPolicyReplaced, which takes the policy class and returns false by default, and a private bindPolicy helper that consults it before binding.

I also rule out a constructor argument holding the classes to leave out. ModuleFactory registers this module as a class, so the instance is probably created reflectively from the existing constructor. A second constructor could confuse that lookup, and it would put the decision with whoever assembles the modules. The decision belongs to the subclass that provides the replacement, so a protected method is the better home and leaves construction alone.

Leaving a binding out creates a new way to go wrong: a subclass can claim a policy and then forget to bind it. Without further care that might show up only when something first asks for the type. So for a claimed policy the helper calls requireBinding, which AbstractModule already offers. Guice then checks at injector creation that the type can be injected. This is not quite the same as proving that an explicit binding exists, since Guice may build a class with a usable constructor on its own, but it catches the case where nothing can supply the policy.

Take a subclass that calls super.configure() and then binds FirewallPolicy to its own object. Under the present lines the base has already bound FirewallPolicy to deviceManager.getFirewallPolicy(), so there are two different instances for one key and creation fails. Under the new lines, with isPolicyReplaced returning true for FirewallPolicy.class, the base records only a requirement, the subclass's binding is the only one, and injection yields the subclass's object. For BrowserPolicy in the same subclass the answer is false, so the helper runs bind(policyType).toInstance(policy) with the object from getBrowserPolicy(), exactly the binding made today.

Two types stay outside the question. EnterpriseDeviceManager is the source of every policy object in configure, and configureDateTimePolicy receives that same object, so binding a different one would split the module in two. VpnPolicyProvider is bound by class in Singleton scope and is not an object handed out by the manager. I keep both as direct binds and say so in the comment on the new method, because otherwise someone could return true for them and wonder why nothing changes.

DateTimePolicy needs some thought because it already has a hook. I route its default body through the helper too, so the new question works for it in a subclass that keeps that body. A subclass that overrides configureDateTimePolicy without calling super never reaches the helper for that type and is unaffected. The call stays last, and since there are now two extension points, the comment that speaks of "the hook" has to name the method it means. The class header needs the same correction, as it says configure simply binds the fixed set.

Two limits are worth accepting knowingly. The getter on the manager still runs for a claimed policy, because its result is passed as an argument; the option removes the binding, not the lookup. Avoiding that would need a condition around every line, which costs more clarity than it gains. Also, when Guice reports a problem with one of these bindings, the source line it prints will point into the helper instead of configure, although the message still names the type.

Tests should pin down four things using a stubbed manager. The plain module binds each policy to the manager's own object. A subclass that claims FirewallPolicy and binds its own gets that object, with the others unchanged. A subclass that claims a policy with no injectable constructor and binds nothing fails at injector creation. And claiming EnterpriseDeviceManager or VpnPolicyProvider has no effect. An override that handles one class should pass the rest to super, so that a chain of subclasses keeps each level's claims; the comment states this.

@@ -1,8 +1,9 @@
 /*
  * Guice module that fetches the Samsung EnterpriseDeviceManager from the context's system services
  * and binds it along with each policy object it hands out. It also binds VpnPolicyProvider as a
- * singleton. configure binds the fixed set and then calls configureDateTimePolicy, the hook that
- * SamsungMdm3Module overrides. getContext lets subclasses reach the private context.
+ * singleton. configure binds the fixed set, leaving out any policy that isPolicyReplaced reports
+ * as bound by a subclass, and then calls configureDateTimePolicy, the hook that SamsungMdm3Module
+ * overrides. getContext lets subclasses reach the private context.
  */
 package net.quaritor.mobicontrol;
 
@@ -57,33 +58,41 @@
         final EnterpriseDeviceManager deviceManager = (EnterpriseDeviceManager) context
                 .getSystemService(EnterpriseDeviceManager.ENTERPRISE_POLICY_SERVICE);
 
-        bind(ApplicationPolicy.class).toInstance(deviceManager.getApplicationPolicy());
+        bindPolicy(ApplicationPolicy.class, deviceManager.getApplicationPolicy());
         bind(EnterpriseDeviceManager.class).toInstance(deviceManager);
-        bind(RestrictionPolicy.class).toInstance(deviceManager.getRestrictionPolicy());
-        bind(SecurityPolicy.class).toInstance(deviceManager.getSecurityPolicy());
-        bind(PasswordPolicy.class).toInstance(deviceManager.getPasswordPolicy());
-        bind(LocationPolicy.class).toInstance(deviceManager.getLocationPolicy());
-        bind(BluetoothPolicy.class).toInstance(deviceManager.getBluetoothPolicy());
-        bind(DeviceInventory.class).toInstance(deviceManager.getDeviceInventory());
-        bind(FirewallPolicy.class).toInstance(deviceManager.getFirewallPolicy());
-        bind(ExchangeAccountPolicy.class).toInstance(deviceManager.getExchangeAccountPolicy());
-        bind(MiscPolicy.class).toInstance(deviceManager.getMiscPolicy());
-        bind(BrowserPolicy.class).toInstance(deviceManager.getBrowserPolicy());
-        bind(ApnSettingsPolicy.class).toInstance(deviceManager.getApnSettingsPolicy());
-        bind(EmailAccountPolicy.class).toInstance(deviceManager.getEmailAccountPolicy());
-        bind(PhoneRestrictionPolicy.class).toInstance(deviceManager.getPhoneRestrictionPolicy());
+        bindPolicy(RestrictionPolicy.class, deviceManager.getRestrictionPolicy());
+        bindPolicy(SecurityPolicy.class, deviceManager.getSecurityPolicy());
+        bindPolicy(PasswordPolicy.class, deviceManager.getPasswordPolicy());
+        bindPolicy(LocationPolicy.class, deviceManager.getLocationPolicy());
+        bindPolicy(BluetoothPolicy.class, deviceManager.getBluetoothPolicy());
+        bindPolicy(DeviceInventory.class, deviceManager.getDeviceInventory());
+        bindPolicy(FirewallPolicy.class, deviceManager.getFirewallPolicy());
+        bindPolicy(ExchangeAccountPolicy.class, deviceManager.getExchangeAccountPolicy());
+        bindPolicy(MiscPolicy.class, deviceManager.getMiscPolicy());
+        bindPolicy(BrowserPolicy.class, deviceManager.getBrowserPolicy());
+        bindPolicy(ApnSettingsPolicy.class, deviceManager.getApnSettingsPolicy());
+        bindPolicy(EmailAccountPolicy.class, deviceManager.getEmailAccountPolicy());
+        bindPolicy(PhoneRestrictionPolicy.class, deviceManager.getPhoneRestrictionPolicy());
         // Unlike the other bindings, VpnPolicyProvider is bound by class with Singleton scope, so
         // Guice constructs it once per injector instead of it being built here.
         bind(VpnPolicyProvider.class).in(Singleton.class);
-        bind(VpnPolicy.class).toInstance(deviceManager.getVpnPolicy());
+        bindPolicy(VpnPolicy.class, deviceManager.getVpnPolicy());
 
-        // The hook is called last so an override can add bindings after the fixed set. An override
-        // that drops this default body must bind DateTimePolicy itself, as SamsungMdm3Module does.
+        // configureDateTimePolicy is called last so an override can add bindings after the fixed
+        // set. An override that drops this default body must bind DateTimePolicy itself, as
+        // SamsungMdm3Module does.
         configureDateTimePolicy(deviceManager);
     }
 
     protected void configureDateTimePolicy(final EnterpriseDeviceManager deviceManager) {
-        bind(DateTimePolicy.class).toInstance(deviceManager.getDateTimePolicy());
+        bindPolicy(DateTimePolicy.class, deviceManager.getDateTimePolicy());
+    }
+
+    // Subclasses override this to take over a policy: return true for its class and bind it in
+    // their own configure. Pass every other class on to super. It is not asked about
+    // EnterpriseDeviceManager or VpnPolicyProvider, which are always bound here.
+    protected boolean isPolicyReplaced(final Class<?> policyType) {
+        return false;
     }
 
     // Exposed because the field is private; SamsungMdm3Module and SamsungMdm4Module use it to
@@ -91,4 +100,14 @@
     public Context getContext() {
         return context;
     }
+
+    // A replaced policy is required instead of bound, so creating the injector fails if the
+    // subclass claims a policy that nothing can then supply.
+    private <T> void bindPolicy(final Class<T> policyType, final T policy) {
+        if (isPolicyReplaced(policyType)) {
+            requireBinding(policyType);
+        } else {
+            bind(policyType).toInstance(policy);
+        }
+    }
 }
